Deleting data from the privacy screen gives almost no feedback and can run more than once. After the user confirms, a short toast appears and the screen stays fully active until the server answers. A quick double tap can open two confirmation dialogs, and confirming the second repeats every step against an App code that no longer names the deleted App. Once confirmed, deletion should run exactly once. The screen should then show that deletion is under way and keep the outcome text visible until the server reply closes it. The user should still be able to leave early.

Today clickDeleteData builds a confirmation dialog, and its positive button runs the whole deletion inline. It sends the server clear request first, then removes local files, blanks stored strings, clears cache entries and deletes the database. Near the end it resets the globals: StartActivity.resetData runs, gAppCode becomes "deleteApp" and gApps becomes null. Last, it shows a long toast built from R.string.datadeleted, the App's full name and the note that a full reset can take up to 45 seconds. The screen then stays open until onRestapiResult calls finish().

I see two weaknesses here, and they come from the same gap. Nothing records that a deletion has started. The first effect is on repeated taps. clickDeleteData builds and shows a fresh dialog whenever it finds a prefix, and keeps no reference to it. Two taps that arrive before the first dialog takes focus can therefore leave two confirmation dialogs stacked. If the user confirms both, the second run repeats every step. By then gAppCode is "deleteApp", so clearServerData sends reqClearData for "deleteApp". The Persist.delete, setDataForAC and MoCache calls also target that placeholder rather than the App the user meant. The prefix was captured when that second dialog was built, so the cache clearing by prefix runs twice against the same directory.

The second effect is on feedback. After confirming, the user sees a toast that lasts a few seconds. The three buttons stay live under it. Nothing on screen says the server request is still pending, and the screen then closes later without warning. The toast text says a reset can take up to 45 seconds, yet it is on screen for only a fraction of that.

The class already implements DialogInterface.OnCancelListener. Its onCancel signals StartActivity.workFinished and closes the screen, and the header comment describes it as being for a dialog cancel listener. Yet no dialog in the file registers it. That is the natural hook for "let the user leave while the server is still working". So I will put up a modal dialog after the local steps finish, show the outcome text in it, and register this activity as its cancel listener.

The state I need is small. A boolean mDeleting is set the moment the positive button runs, and it is never cleared, because the screen always closes after a deletion. An AlertDialog field mConfirmDialog holds the confirmation dialog, assigned from builder.show(), which returns the shown dialog. A second field, mProgressDialog, holds the waiting dialog. At the top of clickDeleteData, a set mDeleting or a confirmation that is still showing makes the tap return with only a log line. The positive handler also checks mDeleting before doing anything. That covers a second confirmation that slipped through before the first was assigned. Only after the check does it set the flag and start clearServerData. Taking the check before the server request matters, since the request is the step most harmed by the placeholder code.

I considered moving the whole positive-button body into a separate method that takes a captured App code and uses it everywhere. That would also stop the placeholder problem. However, it means rewriting more than a hundred lines of ordered side effects whose order the reset at the end depends on. The one-shot guard reaches the same result without touching the order of the local steps. I also decided against a ProgressDialog, which is deprecated. The AlertDialog from androidx is already imported and used in the same method, so the waiting dialog uses it too.

The new showDeleteProgress takes the same txt string the toast used, so the deleted App's name and the 45 second note are unchanged. It adds a line saying the server has yet to confirm, and the title is R.string.Deletedata. The dialog can be cancelled with back, which runs onCancel through setOnCancelListener(this). A tap outside does not cancel it, so a stray touch cannot close the screen. For an explicit way out it has an OK button using the platform's android.R.string.ok. I chose OK rather than R.string.cancel on purpose: by this point the local deletion is finished and cannot be undone, and "cancel" would suggest otherwise. The OK handler calls onCancel itself, because a button click does not fire the cancel listener.

Showing a dialog can throw if the window is already going away. In that case I log the exception through the method's Logger, as onCreateOptionsMenu does, and fall back to the original toast. The user therefore never loses the outcome message, and Toast stays in use.

Behind the dialog, setButtonsEnabled(false) disables the policy, show-data and delete buttons and dims them to half alpha. This matters most in the fallback case, where only a toast appears and the buttons would otherwise be live again. The method looks each button up by id and skips any that are missing, matching how onCreate treats them. The buttons are never re-enabled, because every path after a deletion closes the screen.

onRestapiResult currently logs the result code and calls finish(). It keeps that behaviour for every result code, but now it first dismisses the waiting dialog, and it does both inside runOnUiThread. I do not know for certain which thread the Restapi callback arrives on. Dismissing a dialog has to happen on the main thread, and runOnUiThread runs at once when already there, so nothing is lost if the callback is already on the main thread. onCancel also dismisses the dialog before it signals workFinished and finishes. A new onDestroy dismisses both dialogs, so neither outlives its window when the activity closes by another route.

Walking through one case: the user taps delete once and confirms. Today clearServerData runs, the local steps run, and a toast reads R.string.datadeleted plus the App name and the 45 second note, with all three buttons still usable. When the server replies, the screen closes. With the change, the same steps run in the same order. The three buttons dim before those steps, and after them a dialog titled with R.string.Deletedata shows that same text followed by the waiting line. When the reply arrives, the dialog goes away and the screen closes. If the user presses back first, onCancel runs, workFinished is signalled and the screen closes. The server reply then finds no waiting dialog left to dismiss and calls finish() on a screen that is already finishing, which is harmless.

Now the double-tap case. Today two stacked confirmations can both be accepted. The second run sends reqClearData for "deleteApp" and repeats every local step with that code. With the change, the second tap finds mConfirmDialog showing and returns, so only one confirmation ever exists. Even if a second positive click did arrive, mDeleting would already be true and it would return before clearServerData.

Some edges remain outside this change. If the activity is recreated while the server request is pending, for example on rotation, the new instance starts with mDeleting false and no waiting dialog. The reply would also go to the old instance, because it was the Callback passed to reqClearData. That existed before and is not made worse. I also keep the text of the comments true. The header comment now says who registers onCancel. The comment above the old toast now describes the waiting dialog instead, and the one-shot guard carries its own comment. The negative button of the confirmation dialog still only logs.

A test should pin a few things down. Calling clickDeleteData twice without confirming leaves only one confirmation dialog. Triggering the positive action twice issues only one reqClearData. After confirmation the three buttons report isEnabled() as false. onRestapiResult with any result code leaves no dialog showing and the activity finishing. Cancelling the waiting dialog reaches onCancel, so workFinished is called and the activity finishes. Callers that only start this activity or check its type are unaffected: its name, superclass and interfaces stay as they are.

@@ -4,8 +4,9 @@
  * in WebViewActivity. The show-data button builds parallel key and value lists and hands them to
  * InfoActivity. The delete button asks for confirmation, then clears server data, local files,
  * stored strings, cache entries and the database for the current App code. The server request
- * reports back through onRestapiResult, which closes the screen; onCancel, when used as a dialog
- * cancel listener, also signals StartActivity.workFinished and closes it.
+ * reports back through onRestapiResult, which closes the screen. While it is outstanding a
+ * waiting dialog shows the outcome of the local steps and further delete taps are ignored;
+ * cancelling that dialog runs onCancel, which signals StartActivity.workFinished and closes it.
  */
 package com.dratavel.edu;
 
@@ -72,6 +73,19 @@
     static ArrayList<String> mAboutKeys;
     static ArrayList<String> mAboutValues;
     String mTitle;
+    /**
+     * Set once the user confirms deletion and never cleared, since the screen always closes
+     * afterwards; it makes the deletion steps run at most once per visit.
+     */
+    private boolean mDeleting = false;
+    /**
+     * The confirmation dialog while it is open, so a second tap does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Shown after the local steps while the server request is outstanding.
+     */
+    private AlertDialog mProgressDialog;
 
     /**
      * Appends at the same index in both lists so they stay aligned; the value comes first in the
@@ -323,6 +337,15 @@
     //----------------------------------------------------------------------------------------------------------------
     public void clickDeleteData(View v) {
         final Logger logger = new Logger(mClass, "clickDeleteData");
+        // A deletion already under way, or a confirmation already open, ignores further taps.
+        if (mDeleting) {
+            logger.info("Delete already in progress");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            logger.info("Confirmation already showing");
+            return;
+        }
         String msg = getString (R.string.deletedatasummary);
 
         AlertDialog.Builder builder = new AlertDialog.Builder (this);
@@ -339,6 +362,14 @@
         // Every deletion step below runs in this click handler once the user confirms.
         builder.setPositiveButton(R.string.Deletedata, new DialogInterface.OnClickListener(){
             public void onClick (DialogInterface dialog, int which) {
+                // Only the first confirmation runs the deletion; afterwards gAppCode no longer
+                // names the deleted App, so a repeat would act on the placeholder code.
+                if (mDeleting) {
+                    logger.info("Delete already in progress");
+                    return;
+                }
+                mDeleting = true;
+                setButtonsEnabled(false);
 
                 // The server request is sent first; its reply later closes this activity,
                 // independent of the local steps that follow.
@@ -453,9 +484,9 @@
                 StartActivity.gAppCode = "deleteApp"; // If this app can't be found then it probably means the App is defunct (the app icon has been deleted even)
                 StartActivity.gApps = null;
 
-                // The toast uses the activity as its context; the screen stays open until the
-                // server reply finishes it.
-                Toast.makeText(PrivacyPolicyViewActivity.this, txt, Toast.LENGTH_LONG).show();
+                // The outcome stays on screen in a waiting dialog until the server reply
+                // finishes the activity, or the user leaves through the dialog.
+                showDeleteProgress(txt);
 
             }
         });
@@ -468,8 +499,62 @@
             }
         });
 
-        builder.show();
+        mConfirmDialog = builder.show();
     } // clickDeleteData( v )
+
+    //----------------------------------------------------------------------------------------------------------------
+    // Enables or disables the three privacy buttons; a deletion disables them for good
+    //----------------------------------------------------------------------------------------------------------------
+    private void setButtonsEnabled(boolean enabled) {
+        int[] ids = { R.id.pmv_privacypolicy, R.id.pmv_showdata, R.id.pmv_cleardata };
+        for (int id : ids) {
+            View btn = findViewById(id);
+            if (btn != null) {
+                btn.setEnabled(enabled);
+                btn.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        }
+    } // setButtonsEnabled
+
+    //----------------------------------------------------------------------------------------------------------------
+    // Shows the result of the local deletion while the server request is outstanding
+    //----------------------------------------------------------------------------------------------------------------
+    private void showDeleteProgress(String txt) {
+        Logger logger = new Logger(mClass, "showDeleteProgress");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.Deletedata));
+        builder.setMessage(txt + "Waiting for the server to confirm...");
+        // Back cancels it, which runs onCancel and closes the screen without waiting for the
+        // server reply; the local data is already gone by then.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(this);
+        builder.setNegativeButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click does not fire the cancel listener, so leave the same way.
+                onCancel(dialog);
+            }
+        });
+        try {
+            mProgressDialog = builder.show();
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        } catch (Exception e) {
+            // Without a window for the dialog, the outcome is still shown as a toast.
+            logger.error("Exc; " + e.getMessage());
+            Toast.makeText(PrivacyPolicyViewActivity.this, txt, Toast.LENGTH_LONG).show();
+        } // try
+    } // showDeleteProgress
+
+    private void dismissDeleteProgress() {
+        Logger logger = new Logger(mClass, "dismissDeleteProgress");
+        if (mProgressDialog != null) {
+            try {
+                if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+            } catch (Exception e) {
+                logger.error("Exc; " + e.getMessage());
+            } // try
+            mProgressDialog = null;
+        }
+    } // dismissDeleteProgress
 
 
 
@@ -503,7 +588,9 @@
      * ============================================================ */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Signals that work has finished, then closes the screen.
+        // Signals that work has finished, then closes the screen; the waiting dialog uses this
+        // as its cancel listener.
+        dismissDeleteProgress();
         StartActivity.workFinished();
         finish();
     }
@@ -531,8 +618,26 @@
         Logger logger = new Logger(mClass, "onRestapiResult");
         logger.info("RequestCode  resultCode " + resultCode);
 
-        finish();
+        // The waiting dialog must be dismissed on the main thread before the screen closes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDeleteProgress();
+                finish();
+            }
+        });
     } // onRestapiResult
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        dismissDeleteProgress();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    } // onDestroy
 
 
     @Override
